Action names are only a flat list of string constants. Code that receives a name, for example when dispatching or validating a request, cannot ask whether it is one of the defined names. It also cannot ask which bus the name belongs to. Today it has to compare against each constant in turn or test prefixes by hand.

Guessing from the constant's Java name does not work either: the enter-remote-mode constant carries a value that differs from its name. The class should answer these questions from the values themselves. A constant added later should be covered without a second list to keep in step.

Right now the class holds nothing but public static final String fields plus comments that sort them into groups. The header explains that the unprefixed names are what the action classes in this package return, and that the csbus, modbus and webbus prefixes mark bus-specific actions. The only way that split is stated is in comments. No code anywhere can take a string and say "this is a csbus action" or "this is not an action name at all". The action classes return constants such as START_LOGGER, GET_DEVICE and READ_LOGGER_FILES_FROM_ONE_DEVICE from getName. Anything that later routes on getName has to hard-code its own comparisons.

Two things in the constants make ad-hoc handling fragile. First, CSBUS_ENTER_REMOTE_MODE has the value "csbusSetRemoteMode", not "csbusEnterRemoteMode". Anyone who derives the value from the constant name gets it wrong. Second, the groups are long: the csbus block alone runs to several dozen names. A hand-written switch or set elsewhere would drift the moment someone adds a constant here and forgets the other list.

So I want three answers from this class. Is a given string one of the defined names? Which bus does it belong to? What is the full set of names, overall and per bus? A small nested enum Bus with NONE, CSBUS, MODBUS and WEBBUS covers the second question. Each constant of it carries its prefix, and NONE carries the empty prefix for the logger, channel-list, device and online-measurement names. An enum gives callers something to switch on and avoids passing bare prefix strings around.

For the registry I considered listing every constant explicitly in a static set. That is exactly the second list I want to avoid. Instead, the static initializer walks ActionName.class.getDeclaredFields(). It keeps the fields that are public, static, final and of type String, and reads each value with field.get(null). All the existing constants match that filter. The nested enum is a separate class, and the private sets I introduce are not of type String, so neither is picked up. Synthetic fields a tool might add are usually booleans or arrays, so the type check drops them as well. A future constant declared like the existing ones becomes known without any further step, which is what the task asks for.

Class initialisation order is not a problem. The constants are compile-time constants and are assigned before any static block runs. The block sits after all of them in any case. Reading a public field of the class being initialised, from inside its own initializer, needs no special access. The IllegalAccessException branch only exists because the checked exception must be handled. It rethrows as IllegalStateException with the field name, so a real failure would not be swallowed.

While walking the fields I also check that no two constants share a value. The header says a name tells actions apart only within one class. Two constants with the same value here would still mean two meanings for one string in any lookup, and the per-bus sets would silently collapse them. Today all values are distinct, so this check never fires for the current constants. It only catches a future copy-paste slip, and it fails when the new lookup methods are first used rather than letting a wrong answer through.

Bus membership is derived from the value, not the field name. The enter-remote-mode case is precisely why. The rule is that a name belongs to a bus when it starts with that bus's prefix and the next character is upper case. Otherwise it falls under NONE. The upper-case check keeps a hypothetical unprefixed name that merely begins with the same letters from being misfiled. Every current prefixed value fits the pattern: "csbusGetDeviceInfo", "modbusRetrieveAllMeasurementValues", "webbusRetrieveAllMeasurementValues". No current unprefixed value starts with any of the three prefixes.

The public surface is four static methods. isKnown(String) reports set membership, and a null argument simply gives false because the set's contains handles null. getBus(String) returns the Bus of a known name and null for an unknown one. I prefer null over NONE for unknown names: NONE means "a real action name without a bus prefix", and merging the two would hide typos. getAllNames() returns every name in a stable order. getNames(Bus) returns the names for one bus, and EnumMap gives null for a null key. All returned sets are wrapped unmodifiable, so callers cannot corrupt the registry. LinkedHashSet keeps the order in which getDeclaredFields reports the fields. That usually, but not by contract, matches the order in the source, so I document the iteration order only as stable, not as declaration order.

Here are concrete values. With the new code, getBus("csbusSetRemoteMode") gives Bus.CSBUS and isKnown("csbusSetRemoteMode") gives true. isKnown("csbusEnterRemoteMode") gives false, and getBus of it gives null, which is the mistake a name-derived guess would make. getBus("getDevice") gives Bus.NONE. getBus("modbusRetrieveAllMeasurementValues") gives Bus.MODBUS, and getNames(Bus.MODBUS) is the one-element set holding that value. Under the present code none of these calls can be made. The nearest a caller could do is name.startsWith("csbus"), and that would also accept a misspelt "csbusEnterRemoteMode".

Nothing that exists today changes. Every constant keeps its name and value, so each action's getName returns the same string and Action.equals compares the same strings as before. I deliberately do not add a private constructor, even though the class is purely static, because that could break code that instantiates it. The class gets no new superclass or interface either. The constants are compile-time constants, so callers that only read them are inlined at compile time and never trigger the new static initializer. Callers of the new methods do, and so does code that instantiates the class.

The new code needs imports for Field and Modifier from java.lang.reflect, and for Collections, EnumMap, LinkedHashSet, Map and Set from java.util. I write explicit generic type arguments rather than the diamond, to stay safe on whatever language level the project builds with.

The comments need care. The file header describes what names are for. It should now also say that the class can look names up and that the lookup is built from the public String constants, so nobody keeps a parallel list. The unprefixed group's javadoc should say these names map to Bus.NONE. The remote-mode group gets a short note that the enter constant's value is "csbusSetRemoteMode" and that lookups go by value. The per-bus retrieval group's comment can mention that each of its three names maps to its own Bus. These are the only comments my change touches, and none of the existing descriptions become false.

A test should pin down several things. getAllNames().size() equals the number of public String constants. Every constant is reported by isKnown. getBus(CSBUS_ENTER_REMOTE_MODE) is CSBUS. getBus of each of the three retrieve-all names gives CSBUS, MODBUS and WEBBUS respectively. START_LOGGER and READ_LOGGER_FILES_FROM_ONE_DEVICE fall under NONE. An unknown string and null give false from isKnown and null from getBus. Mutating a returned set throws UnsupportedOperationException. The union of the four per-bus sets equals getAllNames(), with no name in two sets.

@@ -3,14 +3,45 @@
  * String.equals after requiring the same runtime class, so a name tells actions apart only within
  * one class. The unprefixed names, such as START_LOGGER, are what the action classes here return.
  * The CSBUS, MODBUS and WEBBUS prefixes mark bus-specific actions.
+ * isKnown, getBus, getAllNames and getNames answer from the values of the public String constants
+ * below, so a constant declared like the others is picked up without a second list.
  */
 package com.cs.communication.action;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ActionName {
     
     /**
+     * Bus an action name belongs to, derived from the prefix of its value. NONE covers the
+     * unprefixed names.
+     */
+    public enum Bus {
+        NONE(""),
+        CSBUS("csbus"),
+        MODBUS("modbus"),
+        WEBBUS("webbus");
+
+        private final String prefix;
+
+        Bus(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+    
+    /**
      * Unprefixed names cover logger control, logger file handling, channel listing, device look-up
-     * and online measurement.
+     * and online measurement. They all belong to Bus.NONE.
      */
     public static final String DELETE_LOGGER_FILE = "deleteLoggerFile";
     
@@ -115,7 +146,8 @@
     public static final String CSBUS_GET_SINGLE_CHANNEL_UNIT_TEXT = "csbusGetSingleChannelUnitText";
 
     /**
-     * Device clock, remote mode and alarm switching.
+     * Device clock, remote mode and alarm switching. The value of CSBUS_ENTER_REMOTE_MODE is
+     * "csbusSetRemoteMode"; look-ups go by value, not by the constant name.
      */
     public static final String CSBUS_GET_DEVICE_TIME = "csbusGetDeviceTime";
 
@@ -139,11 +171,95 @@
     public static final String CSBUS_GET_DEV_IMG = "csbusGetDevImg";
     
     /**
-     * Retrieval of all measurement values, with one name per bus.
+     * Retrieval of all measurement values, with one name per bus. getBus maps them to CSBUS, MODBUS
+     * and WEBBUS respectively.
      */
     public static final String CSBUS_RETRIEVE_ALL_MEASUREMENT_VALUE = "csbusRetrieveAllMeasurementValues";
     
     public static final String MODBUS_RETRIEVE_ALL_MEASUREMENT_VALUE = "modbusRetrieveAllMeasurementValues";
     
     public static final String WEBBUS_RETRIEVE_ALL_MEASUREMENT_VALUE = "webbusRetrieveAllMeasurementValues";
+
+    /**
+     * All action names, gathered from the public static final String fields of this class.
+     */
+    private static final Set<String> ALL_NAMES;
+
+    /**
+     * Action names grouped by the bus their prefix marks.
+     */
+    private static final Map<Bus, Set<String>> NAMES_BY_BUS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        Map<Bus, Set<String>> byBus = new EnumMap<Bus, Set<String>>(Bus.class);
+        for (Bus bus : Bus.values()) {
+            byBus.put(bus, new LinkedHashSet<String>());
+        }
+        for (Field field : ActionName.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String name;
+            try {
+                name = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read action name " + field.getName(), e);
+            }
+            if (!all.add(name)) {
+                throw new IllegalStateException("Duplicate action name " + name + " in " + field.getName());
+            }
+            byBus.get(busOfValue(name)).add(name);
+        }
+        for (Bus bus : Bus.values()) {
+            byBus.put(bus, Collections.unmodifiableSet(byBus.get(bus)));
+        }
+        ALL_NAMES = Collections.unmodifiableSet(all);
+        NAMES_BY_BUS = Collections.unmodifiableMap(byBus);
+    }
+
+    private static Bus busOfValue(String name) {
+        for (Bus bus : Bus.values()) {
+            String prefix = bus.getPrefix();
+            if (bus != Bus.NONE && name.length() > prefix.length() && name.startsWith(prefix)
+                    && Character.isUpperCase(name.charAt(prefix.length()))) {
+                return bus;
+            }
+        }
+        return Bus.NONE;
+    }
+
+    /**
+     * Tells whether the given string is the value of one of the action names of this class.
+     */
+    public static boolean isKnown(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the bus of a known action name, Bus.NONE for the unprefixed names, or null if the
+     * string is not an action name of this class.
+     */
+    public static Bus getBus(String name) {
+        if (!isKnown(name)) {
+            return null;
+        }
+        return busOfValue(name);
+    }
+
+    /**
+     * Returns all action names as an unmodifiable set with a stable iteration order.
+     */
+    public static Set<String> getAllNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Returns the action names of one bus as an unmodifiable set, or null for a null bus.
+     */
+    public static Set<String> getNames(Bus bus) {
+        return NAMES_BY_BUS.get(bus);
+    }
 }
